When the forgot password screen opens without a mobile number, it shows the country prefix followed by the word "null", or the bare prefix if the number is empty, and the field is locked. The user cannot correct it, yet can still ask for a verification code, and that text is handed on as the number. Let the user type the number when none is supplied, and keep the verification code control unavailable until there is one. When a number is supplied, the screen must go on showing it locked and handing on the same value.

The screen assumes that a number always arrives with the request. `setData` joins `MOBILE_NUMBER_PREFIX_CODE` and `request.getTitle()`, puts the result in the field and then calls `setEnabled(false)` without any condition. That suits a user whose number is already known, and it leaves everyone else at a dead end, because the one thing they would need to do, which is type the number, is the one thing the field refuses.

String concatenation makes it worse. A null title does not fail; it turns into text. Taking a prefix of "+27" for illustration, a null title gives "+27null" on screen. `getData` then removes the prefix and puts "null" into the title of the `LinkCard` it returns. An empty title gives "+27" on screen and an empty title in the result. In both cases the field is locked, and nothing in `addHandler` holds the verification code control back, so a tap goes straight to the handler with a useless number behind it.

So the need has two halves that belong together. The field has to become an input when there is nothing to show, and the control has to wait for that input. Unlocking the field alone would still let someone tap at once with only the prefix there. Holding the control back alone would leave the user facing a locked field and a dead control.

In `setData` I branch on whether the title holds anything besides whitespace. With a number, the text and the `setEnabled(false)` call are what they are now. Without one, the field receives only the prefix, is enabled, asks for the phone keypad through `InputType.TYPE_CLASS_PHONE`, and has its cursor placed after the prefix. I keep the prefix visible because it tells the user which part of the number is still expected, and it matches how a supplied number looks.

For the control, I considered wrapping the click listener and showing an error on the input layout when the number is missing. That needs a message, and so a new translated string, and it puts a second listener between the view and its handler. Enabling and disabling the control says the same thing without any text, and `addHandler` keeps registering the handler directly. A disabled view does not deliver clicks from touch, so the handler needs no knowledge of this rule.

The enabled state has to follow the text, so a `TextWatcher` on the field is the natural place for it. `setText` notifies watchers as well as typing does, which means both branches of `setData` settle the state by themselves and I do not need a separate call in each. I attach the watcher in `init` before `super.init(context, request)`, because the parent class probably drives the other steps from there, and the fields must be assigned by the time `setData` runs.

The watcher and `getData` must agree on what the number is, otherwise the control could be enabled while an empty value is handed on. I therefore want one private method that reads the field and takes the prefix off, used by both. The existing expression replaces every occurrence of the prefix, not just a leading one. I leave that rule as it is, since narrowing it could alter the value returned for a supplied title that already contains the prefix, and that is a separate question from the one here.

An editable prefix brings one new case: the user can backspace into it. With "+27" in the field, one backspace leaves "+2", which the plain replacement would return untouched as if it were a number. I treat any text that is itself a beginning of the prefix as no number, which also covers an entirely empty field. If the user clears everything and types "0821234567", that text is neither a beginning of the prefix nor does it contain it, so it is returned as typed. This rule cannot touch a supplied number, because the text there is always the whole prefix plus at least one more character.

Following two inputs through shows the difference. With the title "821234567", the field reads "+27821234567", is locked, and `getData` returns "821234567", both now and afterwards; the control is enabled because the number is not blank. With a null title, the field now reads "+27null", locked, and the result is "null". Afterwards it reads "+27", open for typing, with the control disabled; once the user types "821234567" the control is enabled and the result is "821234567".

I do not check length or format. Nothing in this code says how long a valid number is, and a guess could shut out users whose numbers are fine, so a single typed digit is enough to enable the control. Whether the handler or the server rejects a short number still has to be checked, but the view is not the place to invent that rule. A title of only spaces counts as missing, which is a deliberate difference from showing it locked.

Holding the `EditText` and the verification code view as members replaces the repeated lookups in `addHandler`, `setData` and `getData`. A fragment creates this view with nothing but a context, and that goes on working because the new members are filled during `init`. What still has to be checked is that the handler asks for `getData` at the time of the tap and does not rely on the request it first received; it probably does the former, since the method reads the live field.

A test should pin down the supplied number first: shown with the prefix, locked, control enabled, same value returned. Then null, empty and blank titles should each give the bare prefix, an enabled field and a disabled control. Typing a digit should enable the control, deleting it again should disable it, and erasing into the prefix should keep it disabled with an empty value from `getData`. Calling `setData` with a number after a call without one should lock the field again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,12 @@
 
 	/** The member variable 'view' holds the instance of View as object */
 	private View view;
+
+	/** The member variable 'mobileNumber' holds the field that shows or takes the number */
+	private EditText mobileNumber;
+
+	/** The member variable 'verificationCode' holds the view that requests the code */
+	private View verificationCode;
 
 	/**
 	 * <h1>ForgorMyPasswordView(Context context)</h1> The
@@ -57,6 +66,22 @@
 		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.fragment_forgot_password, null);
 		((TextInputLayout) view.findViewById(R.id.forgot_pwd_input_layout)).setHintTextAppearance(R.style.FoatingLabel_Success);
+		mobileNumber = (EditText) view.findViewById(R.id.forgot_password_mobilenumber);
+		verificationCode = view.findViewById(R.id.forgot_password_verification_code);
+		mobileNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				verificationCode.setEnabled(isNumberPresent(readNumber()));
+			}
+		});
 		super.init(context, request);
 	}
 
@@ -75,7 +100,7 @@
 	@Override
 	public void addHandler(CommonFragmentContract handler) {
 		log.debug("addHandler() invoked");
-		view.findViewById(R.id.forgot_password_verification_code).setOnClickListener((android.view.View.OnClickListener) handler);
+		verificationCode.setOnClickListener((android.view.View.OnClickListener) handler);
 
 	}
 
@@ -86,8 +111,17 @@
 
 	@Override
 	public void setData(LinkCard request) {
-		((EditText)view.findViewById(R.id.forgot_password_mobilenumber)).setText(context.getResources().getString(R.string.MOBILE_NUMBER_PREFIX_CODE) + request.getTitle());
-		((EditText)view.findViewById(R.id.forgot_password_mobilenumber)).setEnabled(false);
+		String prefix = context.getResources().getString(R.string.MOBILE_NUMBER_PREFIX_CODE);
+		if (isNumberPresent(request.getTitle())) {
+			mobileNumber.setText(prefix + request.getTitle());
+			mobileNumber.setEnabled(false);
+		} else {
+			// no number is known, so the user types it after the prefix
+			mobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+			mobileNumber.setText(prefix);
+			mobileNumber.setEnabled(true);
+			mobileNumber.setSelection(mobileNumber.length());
+		}
 	}
 	
 	@Override
@@ -97,13 +131,30 @@
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.forgot_pwd_relative);
 		 
 		TextInputLayout textInputLayout = (TextInputLayout) getFragmentView().findViewById(R.id.forgot_pwd_input_layout);
-		EditText editText = (EditText) findViewById(R.id.forgot_password_mobilenumber);
-		String msisdn = String.valueOf(((EditText) view.findViewById(R.id.forgot_password_mobilenumber))
-				.getText()).replace(getResources().getString(R.string.MOBILE_NUMBER_PREFIX_CODE),
-				"");
+		String msisdn = readNumber();
 		LinkCard linkCard = new LinkCard();
 		linkCard.setTitle(msisdn);
 		log.info("msisdn1 " + linkCard.getTitle());
 		return linkCard;
 	}
+
+	/**
+	 * <h1>readNumber()</h1>
+	 * <p>
+	 * The method 'readNumber()' is used to read the mobile number from the
+	 * field without the prefix
+	 * </p>
+	 * 
+	 * @return the number, empty if the field holds no more than the prefix
+	 */
+	private String readNumber() {
+		String prefix = getResources().getString(R.string.MOBILE_NUMBER_PREFIX_CODE);
+		String text = String.valueOf(mobileNumber.getText());
+		// the rest of a partly erased prefix is not a number
+		return prefix.startsWith(text) ? "" : text.replace(prefix, "");
+	}
+
+	private boolean isNumberPresent(String number) {
+		return number != null && number.trim().length() > 0;
+	}
 }
